When an animation is loaded or drawn with a bad frame number, nothing says which animation is at fault. An out-of-range number ends in a bare array exception, an empty slot comes back as null in silence, and a second frame stored under a used number quietly displaces the first. We want log messages for these cases that identify the animation and how many of its frames are filled, without flooding the log from repeated lookups. Refilling and destroying an animation should also be traceable at a fine level. Return values and exceptions must stay as they are.

The class keeps its frames in a plain array, and both accessors are bare array operations. `getFrameData` is a single `return frameData[frame]`, and `SetFrameData` is a single `frameData[frame] = f`. Everything that can go wrong with a frame number therefore shows up as a raw `ArrayIndexOutOfBoundsException` with an index in it, or as no signal at all.

The numbers come from data files. The troop effect reader stores frames with `SetFrameData(framedata, ReadFrame-1)`, so the files count from one and the array counts from zero. A frame numbered 0 becomes index -1, and a frame numbered 16 becomes index 15, one past the last slot. Both throw, and the exception knows nothing about the animation being read. This object does know: it holds the texture name, the type and the declared frame total.

The silent cases are worse. If a file gives two frames the same number, the second overwrites the first and the animation simply looks wrong. The displaced frame also leaves the array, and since `Destory` only walks the array, its buffers never reach `ManageRecoverPool` by that route. If a number is skipped, the slot stays null, `getFrameData` returns null, and the failure, if there is one, surfaces later in whoever uses the result.

So I want the messages to originate here, where the index and the identity of the animation are both at hand. Putting them in the readers would cover only loading, and each reader would need its own. The drawing side, where `Animation` asks for a frame by number, would still be blind. A shared range check, `checkSlot`, serves both accessors and writes a severe message naming the method, the index and the valid range.

I deliberately do not turn the bad index into a different exception or a quiet return. `checkSlot` only reports; the array operation after it still runs and still throws exactly what it throws today. Anything that relies on that exception sees no difference, and the log line lands just before it. The same goes for an empty slot: the method still returns null, because some caller may well treat null as an ordinary answer, and that is not for a logging change to decide.

Take a file whose frame number is 0, in an animation with type 0, texture `bird`, a total of 8 and three frames stored so far. Today the call is `SetFrameData(f, -1)` and all that comes out is the array exception. With the change the log first says `SetFrameData: frame -1 is outside 0..14, animation type=0 tex=bird sumFrame=8 filled=3/15`, and then the same exception follows. Someone editing the data can go straight to the right animation.

For the second example, let the same animation have slots 0 to 6 filled with slot 7 missing, and let the drawing code ask for frame 7 a hundred times. Today that is a hundred nulls and no trace. Afterwards it is still a hundred nulls, with one warning: `getFrameData: slot 7 is empty, animation type=0 tex=bird sumFrame=8 filled=7/15`. The gap between 8 and 7 tells the reader that the file declares more frames than it supplies.

The once-only behaviour matters because frame lookup probably happens on every drawn tick. I keep an `int` with one bit per slot, which is ample for 15 slots and allocates nothing. `SetFrameData` clears the bit of the slot it writes, so a slot emptied later can be reported again. `ResetData` clears them all, since the object may now stand for another animation. The cost is that an object refilled repeatedly from an incomplete animation warns again after each refill, at most once per empty slot. I accept that, because the texture name may have changed in between.

In principle `frameData` is a public field and somebody could assign a longer array. The range check uses the actual length, so it stays right. The bit shift would wrap beyond 32 slots, and the worst outcome is one missing warning, never a wrong result. Two threads racing on the bits could likewise at most produce a duplicate or lost line. Neither is worth heavier machinery.

The replacement warning needs care so that it does not cry wolf. It fires only when the slot holds a frame, the new frame is not null, and the two are different objects. Storing the same object again is harmless, and storing null is an explicit clearing. It still has to be checked whether any caller swaps frames in a live animation on purpose; if one does, the level of that message is the thing to reconsider.

`ResetData` already takes three different paths per slot: refresh the frame in place, create a new one, or null the slot. The last path can let go of a live frame without passing its buffers to the pool. I count the three outcomes and write them at fine level, counting a frame as dropped only if the slot really held one. `Effect_Bullet` refills its data through this method, so it may run often during play; anything louder would drown the warnings. The `isLoggable` guard keeps the message and the slot count from being built when nobody listens. `Destory` gets a similar guarded line after its loop, so it appears only once every buffer has been handed over.

For the logger I use `java.util.logging`, which needs no new dependency. Under its usual default configuration warnings and severe messages appear and fine ones do not, which is the split I want. The helper `describe` builds the common tail of every message, so that all of them can be searched by texture name, and it only reads fields.

A test can attach a handler to the class's logger. It should pin that index -1 and index 15 each log one severe record and still throw from both accessors, that repeated lookups of one empty slot give null each time and a single warning, and that the warning returns after `ResetData`. It should also check that replacing a frame with a different one warns, while storing the same object or null does not. With the level at fine, a refill from a source with slots 0 and 1 filled, into an object with slots 1 and 2 filled, should report one reused, one created and one dropped.

@@ -5,6 +5,9 @@
  * frame, and Destory hands each frame's buffers to ManageRecoverPool.
  */
 package com.cyvolia.Model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cyvolia.Manager.ManageRecoverPool;
 
@@ -25,6 +28,12 @@
 	public float vector_x; 
 	public float vector_y; 
 	public FrameData[] frameData;
+
+	private static final Logger LOG = Logger.getLogger(AnimationResourseData.class.getName());
+
+	// One bit for each of the 15 slots, set once getFrameData has reported the slot as empty, so
+	// that asking for the same missing frame again and again logs it only once.
+	private int reportedEmptySlots;
 
 	// 构造函数
 	public AnimationResourseData() {
@@ -67,26 +76,47 @@
 		this.vector_x = copyData.vector_x;
 		this.vector_y = copyData.vector_y;
 		this.ScaleValuse = copyData.ScaleValuse;
+		int reused = 0;
+		int created = 0;
+		int dropped = 0;
 		// Reuses a FrameData already in the slot rather than allocating one, and clears slots that
 		// are empty in the source so that no stale frame is left behind.
 		for (int i = 0; i < copyData.frameData.length; i++) {
 			if (copyData.frameData[i] != null) {
 				if (this.frameData[i] != null) {
 					this.frameData[i].ResetData(copyData.frameData[i]);
+					reused++;
 				} else {
 					this.frameData[i] = new FrameData(copyData.frameData[i]);
+					created++;
 				}
 
 			} else {
+				if (this.frameData[i] != null) {
+					dropped++;
+				}
 				this.frameData[i] = null;
 			}
 		}
+		// The object may now hold another animation, so its empty slots are worth reporting afresh.
+		reportedEmptySlots = 0;
+		// Refills can be frequent during play, so this stays at FINE.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ResetData: reused " + reused + ", created " + created + ", dropped " + dropped
+					+ " frames, " + describe());
+		}
 	}
 
 	/*
 	 * 提供方法来获取帧数据
 	 */
 	public FrameData getFrameData(int frame) {
+		// An empty slot is still returned as null; the log names it the first time it is asked for.
+		if (checkSlot("getFrameData", frame) && frameData[frame] == null
+				&& (reportedEmptySlots & (1 << frame)) == 0) {
+			reportedEmptySlots |= 1 << frame;
+			LOG.warning("getFrameData: slot " + frame + " is empty, " + describe());
+		}
 		return frameData[frame];
 	}
 
@@ -94,6 +124,15 @@
 	 * 提供方法来设置帧数据
 	 */
 	public void SetFrameData(FrameData f, int frame) {
+		if (checkSlot("SetFrameData", frame)) {
+			// Two frames read under the same number end up here, and the first one is lost.
+			if (f != null && frameData[frame] != null && frameData[frame] != f) {
+				LOG.warning("SetFrameData: slot " + frame + " is already filled and gets replaced, "
+						+ describe());
+			}
+			// If the slot is emptied by this call or later, it may be reported again.
+			reportedEmptySlots &= ~(1 << frame);
+		}
 		frameData[frame] = f;
 	}
 
@@ -133,5 +172,43 @@
 				 ManageRecoverPool.ClearFloatBuffer(frameData[i].Verbuffer);
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Destory: buffers of all filled slots handed to the pool, " + describe());
+		}
+	}
+
+	/**
+	 * 检查帧下标是否有效，越界时只记录日志，随后的数组访问仍会抛出异常
+	 * @param caller
+	 * @param frame
+	 */
+	private boolean checkSlot(String caller, int frame) {
+		if (frame >= 0 && frame < frameData.length) {
+			return true;
+		}
+		LOG.severe(caller + ": frame " + frame + " is outside 0.." + (frameData.length - 1) + ", "
+				+ describe());
+		return false;
+	}
+
+	/*
+	 * 统计已填充的帧数
+	 */
+	private int countFilledSlots() {
+		int filled = 0;
+		for (int i = 0; i < frameData.length; i++) {
+			if (frameData[i] != null) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/*
+	 * 日志中用来标识该动画的描述
+	 */
+	private String describe() {
+		return "animation type=" + Animation_type + " tex=" + AnimationTex + " sumFrame=" + sumFrame
+				+ " filled=" + countFilledSlots() + "/" + frameData.length;
 	}
 }
